On the service agreement page, sharing is tied to the options menu as a whole. Any menu selection, including the Up/home button or any item the hosting screen adds, starts a share. Nothing in the menu actually offers sharing. A share can also be started while the page is still loading, which captures a blank or half-drawn screenshot.

The page should offer a clearly labelled share action. Sharing should happen only when the user picks that action, and the action should be available only once the page has finished loading. Every other menu item should behave as it would without this fragment.

Today the fragment calls setHasOptionsMenu(true) in onViewCreated, so it gets every options-menu callback. onCreateOptionsMenu only calls the superclass and adds nothing. onOptionsItemSelected logs the item and calls shareDetailNews unconditionally, then returns whatever super.onOptionsItemSelected gives. So there is no visible share entry, yet any item that reaches this fragment shares the page. That includes the Up arrow, which the action bar routes through the same callback. Pressing Up is meant to leave the screen, but first it pops the share dialog.

The second weakness is timing. The loading overlay is hidden only when onProgressChanged reports 100, so the fragment already knows when the page is ready. The menu knows nothing of that, though. shareDetailNews calls generateScaledScreenshot, which reads the WebView's drawing cache or draws the measured view into a bitmap. Before the page has rendered, that bitmap shows the loading overlay's backdrop or an empty page. webview.getTitle() may also not hold the document title yet.

What I want is a real menu entry that the fragment owns, plus a flag that says whether the current page has finished loading. The menu entry gets a fixed item id, kept in a private constant MENU_SHARE_ID set to Menu.FIRST. onOptionsItemSelected compares against that id only. When it matches, it shares and returns true, because the selection has been fully handled. Any other id goes straight to super.onOptionsItemSelected, so the fragment no longer touches items it does not own. The existing log line stays in front of the check so that trace output is unchanged.

I considered inflating a menu resource instead of adding the item in code. That would need a new XML file and resource ids, and the fragment would depend on resources that nothing else in it uses. Menu.add with an explicit id keeps the whole feature inside this class. It uses only the Menu and MenuItem types the fragment already imports. The title is the plain string "分享", matching the Chinese comments already in this class. MenuItem.SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise.

onCreateOptionsMenu can run more than once over a screen's life, for example after the menu is invalidated. Whether the framework hands over a fresh Menu each time depends on the host, so I guard the add with menu.findItem(MENU_SHARE_ID) == null. That way the menu never ends up with two share entries.

The loading state is a new boolean field, pageLoaded, which starts false. In onProgressChanged I compute newProgress == 100 and compare it with the field. Only when the value changes do I store it and ask the activity to rebuild its menu. Checking for a change matters because onProgressChanged fires many times during a single load. Calling invalidateOptionsMenu on every tick would rebuild the menu for nothing. The existing branch that hides errorLayout at 100 stays exactly as it is.

onPrepareOptionsMenu then looks up the share item and calls setEnabled(pageLoaded). It keeps its current log call and its call to super. The lookup is null-checked, because onPrepareOptionsMenu only receives whatever menu it is handed.

Rebuilding the menu goes through a small private helper, refreshShareMenu. It calls getActivity().invalidateOptionsMenu() only when getActivity() is not null. The WebChromeClient callbacks are asynchronous and could arrive after the fragment has been detached. In that case there is no activity whose menu needs refreshing, and skipping the call is correct. I place the helper next to setTitle, the other small private method that reaches into the hosting activity with the same null check.

Setting pageLoaded from every progress report, not just latching it at 100, also covers in-page navigation. shouldOverrideUrlLoading loads followed links into the same WebView. When the user follows a link, progress drops below 100 again. pageLoaded becomes false and the share item greys out until the new page completes, so a mid-navigation screenshot is not offered either.

Take a load that reports progress 10, 60 and then 100. Today the share action does not exist as such, and pressing Up at progress 60 runs shareDetailNews on an unfinished page before the activity handles Up. With the new code, pageLoaded stays false through 10 and 60, and the share item shows but is disabled. At 100, pageLoaded flips to true and the menu is invalidated once. onPrepareOptionsMenu then enables the item, and tapping it shares with a finished screenshot. Pressing Up at any point now goes only to super.onOptionsItemSelected, with no share, which is what the activity would do without this fragment.

A second example: after the page is loaded, the user taps a link. Progress goes, say, from 100 down to 20. pageLoaded changes from true to false, the menu is invalidated and the share item is disabled. When progress returns to 100, it is enabled again. If progress reports 100 twice in a row, the second report changes nothing and triggers no invalidation.

There are a few edges to note. A failed load may still end with progress 100, so the share item can become enabled on an error page. That mirrors how the overlay is already hidden at 100, and I keep the two consistent rather than invent a separate error signal. shareDetailNews stays public and unchanged, so anything that calls it directly keeps the current behaviour, including its own check that webview is not null. The navigation destination that opens this fragment still only names the class, and the settings test that lists the page classes does not depend on the menu, so both are unaffected. The class header comment currently says any options-menu selection runs shareDetailNews. That becomes false, so I reword it to describe the share action and its enablement.

Callers will notice three behaviour changes. The fragment now contributes a visible share item to the options menu. Selecting it returns true instead of the superclass result. Selecting any other item no longer shares the page.

A test should pin down four things. After onCreateOptionsMenu, the menu holds exactly one item with the share id, even if the method is called twice with the same menu. onPrepareOptionsMenu leaves that item disabled until progress 100 has been reported, and disables it again after a report below 100. Selecting an item with a different id, such as the home id, does not start a share and returns the superclass result. Selecting the share item returns true.

@@ -2,8 +2,10 @@
  * Shows a fixed agreement page in an embedded X5 WebView and supports sharing it with a reduced
  * screenshot. Setup happens in initView: WebView settings, a loading overlay and the isPrepared
  * flag. initData then performs a single guarded load of the assembled address. Completion at
- * progress 100 removes the overlay. Any options-menu selection runs shareDetailNews, which feeds
+ * progress 100 removes the overlay and enables a share action that the fragment adds to the
+ * options menu. Choosing that action, and only that one, runs shareDetailNews, which feeds
  * generateScaledScreenshot's bitmap, the current URL and the page title to VolunteerShareTool.
+ * Other menu items are left to the superclass and the hosting activity.
  */
 package com.calbetor.volunteer.ui.setting;
 
@@ -51,6 +53,16 @@
      */
     private WebView webview;
     private EmptyLayout errorLayout;
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; the only menu id this fragment
+     * handles itself.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * True while the page in the WebView has reported progress 100. The share action is enabled
+     * only then, so a screenshot is never taken of a half-loaded page.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +124,14 @@
                     // 隐藏加载提示
                     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
+                // Tracks whether the current page is complete; a followed link drops progress
+                // below 100 again and disables sharing until it finishes. The menu is rebuilt
+                // only when the state actually changes.
+                boolean loaded = newProgress == 100;
+                if (loaded != pageLoaded) {
+                    pageLoaded = loaded;
+                    refreshShareMenu();
+                }
 
             }
 
@@ -164,6 +184,17 @@
             activity.setActionBarTitle(title);
         }
 
+    }
+
+    /**
+     * Asks the hosting activity to rebuild its options menu so onPrepareOptionsMenu can update
+     * the share action. Progress callbacks may arrive after detaching, so a missing activity is
+     * skipped.
+     */
+    private void refreshShareMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -262,20 +293,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Adds the share action once; the lookup keeps a re-created menu from holding two.
+        if (menu.findItem(MENU_SHARE_ID) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Log.i("zl", "fffff");
         super.onPrepareOptionsMenu(menu);
+        // Sharing before the page has finished would capture a blank or partial screenshot.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(pageLoaded);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selecting any item shares the page, then the superclass result is returned.
+        // Only the share action shares the page and is consumed here; every other item, such
+        // as Up, goes to the superclass untouched.
         Log.i("zl", "eeeee item title:" + item.getTitle() + "item id;" + item.getItemId());
 
-        shareDetailNews();
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetailNews();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
